Several cases for ordering by plate on the rental tab can pass without showing what they claim. The banner case only checks that nothing is left running after the last pause, which also holds if the banner never starts turning. The uncertified customer is never given camera permission, so "no camera opens" has a second explanation. The photo case never checks that the camera page is what opens, or that the order form waits for 确认. Make these cases conclusive, and cover the banner loop through ordinary showing and pausing. All existing checks stay.

The weakness these cases share is that some of their assertions hold for more than one reason. A test about something not happening is only worth having if the thing could have happened in that setup. I go through the cases with that question in mind: if the feature were simply dead, would this still be green? For three of them the answer is at least partly yes.

The banner case is the clearest. It pauses the tab, waits 500 ms, resumes, waits another 500 ms, pauses again, and then asserts that the fragment's handler has no messages or callbacks. Nothing between the resume and the last pause looks at the handler. Suppose the reply never arrives, or the banner I add with type APP_RENTAL is ignored: the handler is empty the whole time, hasMessagesOrCallbacks gives false, and assertFalse passes. The case is then green without any loop having existed.

The cure is to read the same handler while the tab is resumed, just before the last pause, and require true there. With an ignored banner the value is false at that point and the test fails where the assumption breaks. With a working banner it is true before the pause and false after it, and that change is what the case is about. I keep both 500 ms waits. The second one matters in particular: if a loop was started by the reply during the pause, polling for a busy handler could succeed at once, before the reply to the resumed tab arrives, and the double start this case aims at would be skipped.

The ordinary life of the loop has no case among these lines: the tab is shown, the loop runs, a pause stops it, a resume brings it back. I want that next to the awkward order of replies, because when both fail the loop is broken altogether, and when only the awkward one fails the fault lies in how late replies are handled. Here polling for up to 5000 ms is right, since I only need the loop to be running and no particular reply to have landed. After each pause I read the handler immediately.

Both banner cases need the same start: the extra banner, sign-in, the city picked, config_flag at "1", the rental tab opened. I would rather have one method that returns the ActivityController at the moment the tab has asked for its banner than two copies of it. The reflection on the handler field also goes into one small method, because it is now read in several places and the field name should stand once. The controller has to be the return value, since the cases drive pause and resume themselves.

One assumption remains to be checked in the fragment: that a single rental banner is enough to make the loop turn. It probably is, because the existing case already speaks of the loop with exactly this setup. If it were not, the existing case would prove nothing, and a failing new assertion would be the right way to learn it. I do not add a second banner in advance, because that would hide the question.

The uncertified customer has a different problem. The case taps 扫车牌下单 and expects no started activity, but it never grants the camera permission, while the photo case does so explicitly. A missing activity could therefore come from the permission as well as from the certification. The dialog texts support the second reading, but not the claim that no camera opens. With the permission granted, certification is the only obstacle left. An app that shows the dialog and opens the camera anyway could pass today if the permission check happens to hold it back; with the permission granted, the next started activity is no longer null and the case fails.

In the same case I also require the dialog to be showing. As far as I know, ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since, so the right texts alone do not prove that the customer still has the question in front of them.

The photo case takes whatever intent was started next and hands it straight to buildActivity for TakePhotoActivity. The class given there decides which page is built, so the intent's own target is never compared. If the menu item wrongly opened InputNumberActivity, the test would still build the camera page and carry on. I compare the component's class name first, as the case already does for RecognitionResultActivity and PlaceOrderActivity. In that example the comparison then expects the TakePhotoActivity name, gets the InputNumberActivity name, and stops there.

The same case clicks tv_confirm right after building the result page and then waits for the next started activity. If the page went on to PlaceOrderActivity by itself during setup, the form intent would already be queued and the case would accept it, plate 浙C24680 included. A misread plate must not reach an order without the customer agreeing, so this deserves its own case: the same way up to the result page, then 500 ms without a tap, then no started activity and a page that is not finishing. Present lines let the automatic jump pass; the new case fails on the non-null intent.

Taking the photo therefore becomes a shared step that ends with the RecognitionResultActivity, and both cases start from it. The checks on the class name and on carPlateNumber stay inside that step, so they run for both. An alternative is to put the wait and the null check into the existing case before the confirming tap. I prefer two cases, because the failing name then says whether confirmation is ignored or broken.

The typed-plate case gets one small addition for the same reason: after InputNumberActivity nothing else may be queued, so an item that opens the number page and also the camera no longer passes. Test names already in place stay as they are, orderBy keeps its signature, and no import is needed, since everything used is already imported or comes with the activity itself. The cost is two more walks through the home page and a few fixed waits, which I accept for cases that fail when they should.

@@ -62,21 +62,37 @@
         orderBy("13800000001", "P1001", "输入车牌号下单");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InputNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // and nothing else
     }
 
-    /** 扫车牌下单 with the camera allowed: the camera opens, its photo is uploaded and read, and 确认 takes the plate to the order form. */
-    @Test
-    public void aPlatePhotoIsReadIntoTheOrder() throws Exception {
+    /** 扫车牌下单 with the camera allowed: the camera opens, its photo is uploaded and read → the page with the plate, nothing tapped yet. */
+    static RecognitionResultActivity photographPlate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         orderBy("13800000001", "P1001", "扫车牌下单");
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), open.getComponent().getClassName());
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
         camera.findViewById(R.id.img_take_photo).performClick();
         Intent[] read = new Intent[1];
         assertTrue(HostSession.until(() -> (read[0] = shadowOf(camera).getNextStartedActivity()) != null, 5000));
         assertEquals(RecognitionResultActivity.class.getName(), read[0].getComponent().getClassName());
         assertEquals("浙C24680", read[0].getStringExtra("carPlateNumber"));
-        RecognitionResultActivity result = Robolectric.buildActivity(RecognitionResultActivity.class, read[0]).setup().get();
+        return Robolectric.buildActivity(RecognitionResultActivity.class, read[0]).setup().get();
+    }
+
+    /** The plate read from the photo waits for the customer: without 确认 no order form opens. */
+    @Test
+    public void aPlateReadIsNotOrderedUnconfirmed() throws Exception {
+        RecognitionResultActivity result = photographPlate();
+        HostSession.until(() -> false, 500); // time for anything the page would start by itself
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
+
+    /** 确认 takes the plate read from the photo to the order form. */
+    @Test
+    public void aPlatePhotoIsReadIntoTheOrder() throws Exception {
+        RecognitionResultActivity result = photographPlate();
         result.findViewById(R.id.tv_confirm).performClick();
         Intent[] form = new Intent[1];
         assertTrue(HostSession.until(() -> (form[0] = shadowOf(result).getNextStartedActivity()) != null, 5000));
@@ -84,9 +100,8 @@
         assertEquals("浙C24680", form[0].getStringExtra("carPlateNumber"));
     }
 
-    /** The rental banner's first reply comes while the tab is paused, the tab is resumed: paused again, no banner loop is left running. */
-    @Test
-    public void bannerLoopStopsWhenTheTabIsPausedAgain() throws Exception {
+    /** The home in 上海 with a rental banner to show, its rental tab just opened. */
+    static ActivityController<HomeActivity> openRentalTabWithBanner() throws Exception {
         com.google.gson.JsonObject banner = HostSession.backend().list("banners").get(0).getAsJsonObject().deepCopy();
         banner.addProperty("bannerType", "APP_RENTAL");
         HostSession.backend().list("banners").add(banner);
@@ -97,21 +112,49 @@
         assertTrue(HostSession.until(() -> "1".equals(MmkvStore.getInstance().getString("config_flag")), 5000));
         c.get().findViewById(R.id.llayout_car_rental).performClick();
         c.get().getSupportFragmentManager().executePendingTransactions(); // the tab resumes and asks for its banner
+        return c;
+    }
+
+    /** Whether the open rental tab has a next turn of its banner waiting. */
+    static boolean bannerLoopRuns(HomeActivity home) {
+        Handler loop = ReflectionHelpers.getField(home.currentFragment, "handler"); // the tab's banner loop runs on it
+        return ReflectionHelpers.callInstanceMethod(loop, "hasMessagesOrCallbacks");
+    }
+
+    /** The banner loop runs while the tab is shown, stops with a pause and comes back with the next resume. */
+    @Test
+    public void bannerLoopRunsOnlyWhileTheTabIsShown() throws Exception {
+        ActivityController<HomeActivity> c = openRentalTabWithBanner();
+        assertTrue(HostSession.until(() -> bannerLoopRuns(c.get()), 5000));
+        c.pause();
+        assertFalse(bannerLoopRuns(c.get()));
+        c.resume();
+        assertTrue(HostSession.until(() -> bannerLoopRuns(c.get()), 5000));
+        c.pause();
+        assertFalse(bannerLoopRuns(c.get()));
+    }
+
+    /** The rental banner's first reply comes while the tab is paused, the tab is resumed: paused again, no banner loop is left running. */
+    @Test
+    public void bannerLoopStopsWhenTheTabIsPausedAgain() throws Exception {
+        ActivityController<HomeActivity> c = openRentalTabWithBanner();
         c.pause();
         HostSession.until(() -> false, 500); // the reply, while paused
         c.resume();
         HostSession.until(() -> false, 500); // the reply to the resumed tab
+        assertTrue(bannerLoopRuns(c.get())); // there is a loop to stop
         c.pause();
-        Handler loop = ReflectionHelpers.getField(c.get().currentFragment, "handler"); // the tab's banner loop runs on it
-        assertFalse(ReflectionHelpers.callInstanceMethod(loop, "hasMessagesOrCallbacks"));
+        assertFalse(bannerLoopRuns(c.get()));
     }
 
-    /** A customer without real-name certification is asked to certify first: no camera opens. */
+    /** A customer without real-name certification is asked to certify first: no camera opens, even with the camera allowed. */
     @Test
     public void uncertifiedCustomerIsSentToCertifyInstead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         orderBy("13800000002", "P1002", "扫车牌下单");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("您暂未实名认证", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("去认证", ((TextView) ask.findViewById(R.id.btn_positive)).getText().toString());
     }
